The city picker shows every entry of the fixed city list at once, and the text box next to it does nothing to the list. A user who starts typing a city still has to scroll the whole list to find it, or type the full name and press OK. The list should follow the text box: while the user types, it should show only the cities whose names contain the typed text, ignoring case and outer spaces, and return to the full list when the box is empty. Tapping a filtered entry must still pick that city.

Today onCreate reads R.array.city_change_names into a local array, hands that array straight to an ArrayAdapter and sets a click listener that calls changeCity(cities[position]). The EditText cityEdit is only read when the OK button is pressed. The two input paths never meet: the text typed so far has no effect on the list. With a long list of cities, picking one means scrolling, even when the first character or two already narrow it to a handful.

What I want is a live filter. Each time the text in cityEdit changes, the list should show only the entries whose names contain the trimmed, lower-cased text. When the text is blank, the whole array should show again. Nothing about what happens after a pick changes: changeCity, the network check, the isChanging guard, the worker thread and the result code 400 with the "city" extra all stay as they are.

The first consequence is in the click handler. Its comment says position indexes the same array because the adapter was given that array in that order. Once the list is filtered, that stops being true. If the filter leaves only the third city of the array showing, tapping it gives position 0, and cities[0] would send the wrong city back to WeatherDetailActivity. So the handler has to ask the adapter for the item at that position with cityAdapter.getItem(position). That is always the row that was tapped, filtered or not. The old comment becomes false and gets replaced.

The second consequence is how the adapter holds its data. The ArrayAdapter constructor that takes an array wraps it with Arrays.asList, and calling clear() on that list throws UnsupportedOperationException. Refilling the adapter therefore needs a real mutable list. I build the adapter on a new ArrayList<String> and keep the full array in a field, allCities, as the source for every refill. The adapter also becomes a field, cityAdapter, because the text watcher and the new helper both need it.

I considered ArrayAdapter's built-in getFilter(). It is shorter, but it matches by prefix of the whole string or of words after a space. For names with no spaces, which the weather comment about turning "汉中市" into "汉中" suggests is the usual case, typing the second character of a name would find nothing. It also keeps a private copy of the original values and filters asynchronously, so the rows shown can briefly lag behind the text. A contains match done synchronously in a small helper is what the task asks for and is easy to reason about. It is also cheap, since the list is a fixed resource array of modest size.

The helper, filterCities(String query), trims the query and lower-cases it, treating null as empty. It turns off the adapter's automatic notifications, clears it, adds every name from allCities that contains the key (or every name when the key is empty), and then calls notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged also switches notify-on-change back on, so the adapter ends in its normal state. Without setNotifyOnChange(false), each add would trigger its own redraw. Only clear() and add() are used, not addAll(), which keeps the calls to those that exist on every platform level the adapter supports.

The watcher is attached with addTextChangedListener after the adapter exists. Only afterTextChanged does work; the other two callbacks, which a TextWatcher requires to be implemented, stay empty. Attaching it after the adapter is built matters. Text restored into the EditText when the activity is recreated arrives after onCreate, and by then cityAdapter is set. For the same reason the first fill is done by calling filterCities with the current text of cityEdit rather than with null. On a fresh start that text is empty and gives the full list. If the box already holds text, the list matches it from the start.

The OK button is untouched. It still trims the text, shows the empty toast when blank and calls changeCity with the typed text otherwise. That holds even when the filter leaves the list empty, so a city that is not in the array can still be typed and sent. I am deliberately not making OK pick the single remaining list entry. That would change which name is sent for the same typed text, and callers compare that name against local weather.

Take an example where the array holds, say, 汉中 among other names, and the user types "中". Today the list still shows every city, and pressing OK sends "中" to ReaderHelper.getWeatherCode. With the change, the list shrinks to the entries containing 中, 汉中 among them. Tapping 汉中 calls changeCity("汉中") through getItem, the same call a tap on the unfiltered row makes today. Clearing the box brings every row back in array order.

A second example is Latin text with spaces, " Xi ", if such names are in the array. The key becomes "xi", and any name containing "xi" in any case shows. Today the spaces and case would not matter to the list at all, since nothing filters. The OK button still sends the trimmed "Xi", unchanged from now.

While a change is running, isChanging stays true and the progress bar shows. Typing still filters the list, which is harmless, because every tap goes through changeCity and is dropped by the isChanging check. The screen finishes on the UI thread soon after anyway.

Lower-casing uses the default locale. For Chinese names it is a no-op. For Latin names it behaves as users expect in almost every locale. Pinning a locale would be a separate decision about the whole app, so I leave it alone.

The file header and the class Javadoc both describe the screen as pick-or-type. I update them to say that typing narrows the list, so the comments match the behaviour. The new imports are android.text.Editable and android.text.TextWatcher for the watcher, and java.util.ArrayList for the adapter's backing list. Nothing public changes: RESULT_CITY_CHANGED, the class name that WeatherDetailActivity starts and that ServicesTest asserts on, and the "city" extra all stay.

A test should pin down three things. First, setting the edit text to a substring of a name leaves only the matching rows in the adapter, in array order. Second, clearing the text restores the full count of R.array.city_change_names. Third, clicking position 0 of a filtered list leads to changeCity with that filtered row's name and not the first name of the array. A case with leading and trailing spaces should show the same rows as the trimmed text.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a city from a fixed string-array list or type one, then looks up its weather
+ * Lets the user pick a city from a fixed string-array list or type one (while typing, the list
+ * shows only the names that contain the typed text), then looks up its weather
  * code and downloads its weather on a worker thread, and returns the resulting name to the caller
  * from the UI thread before finishing. The list click and the OK button both go through
  * changeCity, whose isChanging flag drops repeat taps while a lookup runs. The progress bar is
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -28,8 +31,11 @@
 import com.galvovex.mobile.common.InfoHelper;
 import com.galvovex.mobile.common.StringUtils;
 
+import java.util.ArrayList;
+
 /**
- * 切换城市: pick a city from the list or type one. The weather of the chosen city is fetched
+ * 切换城市: pick a city from the list or type one; while typing, the list keeps only the cities whose
+ * names contain the text (ignoring case and outer spaces). The weather of the chosen city is fetched
  * first, so the local weather files hold it, then the screen returns result code 400 with
  * "city" (the weather server's name for it, or the name given when the server has no such city),
  * which WeatherDetailActivity waits for.
@@ -47,6 +53,10 @@
 	 * keeps a second tap from starting another thread.
 	 */
 	private boolean isChanging = false;
+	/** 全部城市，来自 R.array.city_change_names，筛选时从这里重新填充列表 */
+	private String[] allCities;
+	/** 列表的适配器，内容随输入框的文字筛选 */
+	private ArrayAdapter<String> cityAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,17 +90,54 @@
 			}
 		});
 
-		// The click handler indexes this same array by position, which matches because the adapter
-		// was given this array in this order.
-		final String[] cities = getResources().getStringArray(R.array.city_change_names);
+		allCities = getResources().getStringArray(R.array.city_change_names);
 		ListView listView = (ListView) findViewById(R.id.city_change_lv);
-		listView.setAdapter(new ArrayAdapter<String>(this, R.layout.city_change_item, R.id.city_change_item_name, cities));
+		// The adapter owns a mutable list so filterCities can clear and refill it; an adapter built
+		// on the array itself would throw on clear().
+		cityAdapter = new ArrayAdapter<String>(this, R.layout.city_change_item, R.id.city_change_item_name,
+				new ArrayList<String>());
+		listView.setAdapter(cityAdapter);
+		filterCities(cityEdit.getText().toString());
+		// The list may be filtered, so the clicked name is taken from the adapter by position rather
+		// than from the full array.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				changeCity(cities[position]);
+				changeCity(cityAdapter.getItem(position));
 			}
 		});
+		// Added after the adapter exists, so text restored into the edit box also filters the list.
+		cityEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCities(s.toString());
+			}
+		});
+	}
+
+	/**
+	 * 按输入筛选城市列表: 只显示包含输入文字的城市（忽略大小写和首尾空格），输入为空时显示全部
+	 */
+	private void filterCities(String query) {
+		String key = query == null ? "" : query.trim().toLowerCase();
+		// One redraw after the refill instead of one per add; notifyDataSetChanged turns
+		// notify-on-change back on.
+		cityAdapter.setNotifyOnChange(false);
+		cityAdapter.clear();
+		for (String name : allCities) {
+			if (key.length() == 0 || name.toLowerCase().contains(key)) {
+				cityAdapter.add(name);
+			}
+		}
+		cityAdapter.notifyDataSetChanged();
 	}
 
 	/**
